When a print unit's measurement record ends up with an outdated or missing gate width, flash or brightness value, nothing tells us why. The updater takes in machine feedback and copies it to the record in silence, and a value that was never reported, or was reset by a null notification, is skipped without a trace. We want a fine-grained diagnostic log that shows what each notification delivered, which brightness automatic state was reported, and what each update wrote or left alone. Several updaters must be distinguishable. The stored results must not change, and default log levels should stay quiet.

The class sits between machine feedback and a Measurement record. Listeners park the latest value in a nullable field, and doUpdate later copies what is there. Both halves are silent. When brightnessFlashTwo is null, for example, the guard in doUpdate simply passes over setBrightnessFlashTwo, and the record keeps whatever it held. Afterwards the record alone does not show whether the machine reported that number or whether it is left over from earlier.

There are three separate ways to lose the trail. A value may never have arrived. It may have arrived and then been wiped, because selectedFlash and the two flash brightnesses are stored exactly as received, null included. Or, for the brightness automatic, the reported state is reduced to a boolean by comparing it with ACTIVE, so every other state becomes the same false and the original is gone. A useful log has to tell these apart, which means logging on arrival as well as on transfer.

On arrival I record the new value together with the one it replaces. Take selectedFlash holding 2 when a null notification comes in. Today the field becomes null and nothing else happens. With the change the field still becomes null, but a line says that selectedFlash null was received, that it was 2, and that updates skip it until it is reported again. If a later notification brings 1, the line reads 1 with a previous value of null. I word the message as "received" rather than "changed", because a listener may well be notified with the same value twice, and a claim of change would then be false.

On transfer I want one line per update rather than six. It lists the values that were written, as name and value, and the names for which the record keeps its earlier content. Suppose only gateWidthMm 12.5 and selectedFlash 2 are present. The line then shows those two as transferred and names the distance, the automatic flag and both brightnesses as left alone. Today the same call writes the same two values and says nothing. An empty list prints as a pair of brackets, which is clear enough without special wording.

I considered collecting these lists inside the null checks of doUpdate itself. That would tie the log to the branches more tightly, but it would mix bookkeeping into every branch and do the work even with logging off. Building the summary afterwards from the same fields is simpler. It is safe because doUpdate is synchronized and the listeners store under the same lock, so no field can move between the copying and the summary. The price is that a seventh value added later has to be added in the summary too, and I accept that in a class this small.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program routes that to its usual log file still has to be checked; if it uses another facility, a bridge is probably the better answer than a second style here.

Everything goes out at FINE. Incomplete feedback is a legitimate situation that the null check already allows for, so a warning would raise an alarm about normal operation, and gate feedback probably arrives often enough to swamp an ordinary log. Each message is built only after an isLoggable check, so with the default configuration the cost is one level test per stored value and one or two more around it.

One trap is the parameterised form of the logger. It runs numbers through MessageFormat, which applies the locale and rounds to three decimals by default. A gate width of 12.3456 would appear as 12.346, or with a comma on a German system, and somebody comparing the log with the database would chase a difference that does not exist. I therefore concatenate the values, so the log shows the Double as Java prints it, and I say so in a comment to keep it from being tidied back.

ProducedJobUpdater creates a MeasurementUpdater from each print unit's measurement and keeps them in map entries, so several instances can be logging at once. Without some marker their lines would blend together. I prefix each line with the class name and the identity hash of the updater. That does not name the print unit, but it groups lines reliably enough in practice. Printing the Measurement itself is tempting, but it is a generated persistence class, and its toString might be long or touch the database, so I stay away from it.

The logging happens inside the lock the listeners already hold. That keeps the lines in the order in which the values were stored, and a transfer line can never appear ahead of the notification it depends on. The drawback is that a slow log handler holds up other notifications for this updater while FINE is switched on. For a diagnostic mode I find correct ordering worth more than that delay.

Storage comes first in every listener, and the message follows, so the state is already right when the logger is called. The order of the two gate assignments stays as it is. A null BrightnessAutomaticState still fails at the equals call just as it does now, before any message is produced; making that tolerant would be a different decision. The listener types and the signature of doUpdate stay the same, so the callers that register listeners and trigger updates need no adjustment.

A test can attach a handler to the class's logger at FINE and pin down a few things. A null after a 2 for the selected flash should produce the reset wording, and an update after that should name selectedFlash among the skipped values. A state other than ACTIVE should appear by its own name next to the false it leads to. A width such as 12.3456 should come out unrounded. With the logger at INFO the same sequence should yield no records at all, and the setters called on the Measurement should be identical in both cases.

@@ -12,10 +12,18 @@
 import de.melvelor.register.machine.functioncontrol.measurement.feedback.GateInfo;
 import de.melvelor.register.persistence.generated.Measurement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Transfers the measurements from machine to database.
+ * Transfers the measurements from machine to database. At level FINE it logs every value received
+ * from the machine and, for every update, which values were written and which were skipped.
  */
 public class MeasurementUpdater {
+    private static final Logger LOGGER = Logger.getLogger(MeasurementUpdater.class.getName());
+
     private final Measurement measurement;
 
     /**
@@ -31,8 +39,12 @@
         @Override
         public void changed(GateInfo gateInfo) {
             synchronized (MeasurementUpdater.this) {
+                Double previousDistance = distanceZeroPositionToFirstMarkMm;
+                Double previousWidth = gateWidthMm;
                 distanceZeroPositionToFirstMarkMm = gateInfo.getDistanceZeroPosToFirstMarkMm();
                 gateWidthMm = gateInfo.getGateSizeYMm();
+                logReceived("distanceZeroPositionToFirstMarkMm", previousDistance, distanceZeroPositionToFirstMarkMm);
+                logReceived("gateWidthMm", previousWidth, gateWidthMm);
             }
         }
     };
@@ -48,7 +60,9 @@
         @Override
         public void changed(Integer newSelectedFlash) {
             synchronized (MeasurementUpdater.this) {
+                Integer previous = selectedFlash;
                 selectedFlash = newSelectedFlash;
+                logReceived("selectedFlash", previous, selectedFlash);
             }
         }
     };
@@ -64,7 +78,12 @@
         @Override
         public void changed(BrightnessAutomaticState newBrightnessAutomatic) {
             synchronized (MeasurementUpdater.this) {
+                Boolean previous = brightnessAutomatic;
                 brightnessAutomatic = newBrightnessAutomatic.equals(BrightnessAutomaticState.ACTIVE);
+                logReceived("brightnessAutomatic", previous, brightnessAutomatic);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(logPrefix() + "brightnessAutomatic was derived from state " + newBrightnessAutomatic);
+                }
             }
         }
     };
@@ -80,7 +99,9 @@
         @Override
         public void changed(Integer brightness) {
             synchronized (MeasurementUpdater.this) {
+                Integer previous = brightnessFlashOne;
                 brightnessFlashOne = brightness;
+                logReceived("brightnessFlashOne", previous, brightnessFlashOne);
             }
         }
     };
@@ -92,7 +113,9 @@
         @Override
         public void changed(Integer brightness) {
             synchronized (MeasurementUpdater.this) {
+                Integer previous = brightnessFlashTwo;
                 brightnessFlashTwo = brightness;
+                logReceived("brightnessFlashTwo", previous, brightnessFlashTwo);
             }
         }
     };
@@ -148,5 +171,51 @@
         if (brightnessFlashTwo != null) {
             measurement.setBrightnessFlashTwo(brightnessFlashTwo);
         }
+        logUpdate();
+    }
+
+    /**
+     * Callers hold the instance lock, so the lines appear in the order in which the values were
+     * stored. Values are concatenated instead of passed as log parameters, because parameters
+     * would be formatted for the locale and rounded.
+     */
+    private void logReceived(String name, Object previous, Object current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "received " + name + " " + current + " (was " + previous + ")"
+                    + (current == null ? ", skipped by updates until reported again" : ""));
+        }
+    }
+
+    /**
+     * Called by doUpdate under the instance lock, so the fields still hold what was just written.
+     */
+    private void logUpdate() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> transferred = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
+        collect("distanceZeroPositionToFirstMarkMm", distanceZeroPositionToFirstMarkMm, transferred, skipped);
+        collect("gateWidthMm", gateWidthMm, transferred, skipped);
+        collect("selectedFlash", selectedFlash, transferred, skipped);
+        collect("brightnessAutomatic", brightnessAutomatic, transferred, skipped);
+        collect("brightnessFlashOne", brightnessFlashOne, transferred, skipped);
+        collect("brightnessFlashTwo", brightnessFlashTwo, transferred, skipped);
+        LOGGER.fine(logPrefix() + "transferred " + transferred + ", kept earlier content for " + skipped);
+    }
+
+    private static void collect(String name, Object value, List<String> transferred, List<String> skipped) {
+        if (value != null) {
+            transferred.add(name + "=" + value);
+        } else {
+            skipped.add(name);
+        }
+    }
+
+    /**
+     * Tells the lines of several updaters apart.
+     */
+    private String logPrefix() {
+        return "MeasurementUpdater@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 }
